When the invitation screen opens without a connection, nothing happens. No roles are requested, nothing tells the user why, and the screen only recovers if the user leaves and comes back while online. On a normal online launch the roles are requested twice, once when the screen is created and again when it first resumes.

The screen should request roles exactly once per visit. When it is offline it should say so plainly, then fetch the roles by itself as soon as the network returns, without the user having to leave the screen. Repeated resumes or network changes must not pile extra requests on top of one that is still pending.

Roles are requested in two places today. `onCreate` calls `presenter.loadRoles()` when `CommonUtils.isNetworkAvailable` is true, and `onResume` does the same thing under the same check. Android always calls `onResume` after `onCreate`, so an ordinary online launch sends two identical requests back to back. Each answer reaches `onAdvisersFound`, which posts a `NavigateHomeRunnable`. Two answers mean the navigation runnable can be posted twice for one visit.

The offline path has the opposite problem. The comment in `onCreate` says that when offline "no request is made here and the screen waits for a later onResume". That wait is the whole offline story. The welcome text and progress animation appear, the buttons are live, and the roles never arrive. The user gets no sign of why. The only way out is to send the app to the background and bring it back once the device is online. Someone who turns on Wi-Fi from the quick settings shade does not pause the activity and does not recover. Someone who waits for the signal to come back does not either.

I want one entry point for requesting roles, called from `onResume` only, that decides between two paths. When online, it starts the request. When offline, it shows a short toast, "No internet connection. Waiting for network...", and starts listening for connectivity changes. The listener calls the same entry point again, so the online branch runs as soon as the network is back, and that branch stops the listener. `onCreate` no longer requests anything, and its comment is replaced with one that explains why: `onResume` always follows it. The file header also gains a sentence saying that the screen announces an offline state and retries by itself.

For the listener I am choosing a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a `ConnectivityManager.NetworkCallback`. That is the more modern API, but it needs a newer minimum SDK than this screen may target. It also delivers its calls on a binder thread, so every path would need another hop through `runOnUiThread`. A receiver registered with `registerReceiver` from the activity is delivered on the main thread, so calling the presenter from `onReceive` is no different from calling it from `onResume`. The action is deprecated for manifest-declared receivers. It still works when registered from a running component, which is the only way it is used here.

The receiver is registered only while the activity is in the foreground and offline. A new `onPause` unregisters it. That keeps the receiver from leaking when the user leaves, and it keeps it from firing a request for a screen nobody is looking at. Registration is guarded by a null check on the field, and unregistration clears the field. Calling either method twice is therefore harmless. That matters because `onResume` can run many times while the device stays offline, and each run would otherwise try to register again.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. I register it only after `isNetworkAvailable` has returned false, so that first delivery will normally see no network and do nothing. The receiver checks `isNetworkAvailable` again before calling back in. If the network comes up in the gap between the check and the registration, the sticky delivery simply starts the request, which is the right result. The network can also flap and send several broadcasts in a row, so the online branch unregisters the receiver before it calls `loadRoles`. Unregistering from inside `onReceive` is allowed.

The second half of the problem is requests that overlap. I am adding a `loadingRoles` flag. It is set just before `presenter.loadRoles()` and cleared at the top of each `InviteView` callback: `showError`, `onSessionExpired` and `onAdvisersFound`. The entry point returns at once while the flag is set. A resume during a pending request, or a connectivity broadcast that sneaks in, therefore does not start a second request. After an error the flag is already clear, so the next resume retries as it does today.

The callbacks hand their work to `runOnUiThread`, which suggests that the presenter may call them from a background thread. So I clear the flag before posting, not inside the runnables. The runnables are separate classes that I am not touching. `NavigateHomeRunnable` and `ResetBackPressRunnable` each keep a final reference to this activity and reach into it, and nothing about that changes. Because the flag may be written on one thread and read on the main thread, I am declaring it `volatile`. That is enough, because the only operations are a set on the main thread and a clear that happens-before the posted runnable.

The guard has one risk. It assumes the presenter always ends a request with exactly one of those three callbacks. If some failure inside `InvitePresenterImpl` is swallowed without any of them being called, the flag would stay set and later resumes would stop retrying. This probably holds, since the interface has a path for errors and for expired sessions, but it still has to be checked against the presenter's failure branches. The other choice is to drop the guard and rely only on removing the `onCreate` call. That fixes the double launch request but not overlap from quick resumes or repeated broadcasts. I prefer the guard.

Take two examples. First, an online cold start. Today `onCreate` sees the network and calls `loadRoles`, then `onResume` sees it again and calls `loadRoles` a second time: two requests, two callbacks. Under the new code `onCreate` does nothing, and `onResume` calls the entry point. It finds `loadingRoles` false and the network up, so it unregisters nothing, sets the flag and sends one request. If the user switches to another app and back, the activity is paused and resumed while the request is still pending. The entry point sees the flag and returns, so there is still one request. Second, an offline cold start. Today neither check passes and the screen sits there silently. Under the new code the toast appears and the receiver is registered. Its sticky first delivery sees no network and does nothing. When Wi-Fi connects, a broadcast arrives, `isNetworkAvailable` is now true, the receiver is removed and `loadRoles` runs, all without the user touching anything.

`onBackPressed` and `onClick` are untouched. So are the two-second exit window, the `"default"` profile id set on exit and the contact screen navigation. Session expiry still posts `DismissProgressRunnable` exactly as before. It only clears the flag first, which does not matter, since that path logs the user out.

A test should pin down several things. Resuming an online activity right after creation calls `loadRoles` once. A second resume before any callback makes no further call. After `showError`, the next resume calls `loadRoles` again. Offline, resume makes no call and registers a receiver for `CONNECTIVITY_ACTION`. A broadcast while still offline makes no call, while a broadcast once the network is available makes exactly one call and unregisters the receiver. Pausing while offline unregisters the receiver, and resuming again does not register it twice. With Robolectric, the shadow connectivity manager can drive the network state, and a fake `InvitePresenter` can count `loadRoles` calls.

@@ -2,11 +2,16 @@
  * Greets the stored user, asks InvitePresenterImpl for the roles the user advises for, and leaves
  * for the home screen once that list is non-empty. Each InviteView result is wrapped in a small
  * Runnable and handed to runOnUiThread, which runs it at once if already on the UI thread and
- * otherwise posts it there. Back needs two presses within two seconds to exit.
+ * otherwise posts it there. Back needs two presses within two seconds to exit. When offline the
+ * screen says so and asks for the roles by itself as soon as the network returns.
  */
 package com.valmelor.matrimony.core.default_candidate_invitation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +49,16 @@
      */
     boolean exitPending;
     private InvitePresenter presenter;
+    /**
+     * True while a loadRoles request is outstanding; cleared by each InviteView callback so that
+     * onResume and connectivity changes do not start a second request on top of it.
+     */
+    private volatile boolean loadingRoles;
+    /**
+     * Registered only while the screen is in the foreground without a connection; it starts the
+     * role request as soon as the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +72,8 @@
         }
         CommonUtils.animateProgress(outerPB, 100);
         presenter = new InvitePresenterImpl(this);
-        // When offline, no request is made here and the screen waits for a later onResume.
-        if (CommonUtils.isNetworkAvailable(InviteDefaultCandidateActivity.this)) {
-            presenter.loadRoles();
-        }
+        // Roles are requested from onResume, which always follows onCreate, so the first launch
+        // makes a single request.
         addNewCandidateBtn.setOnClickListener(this);
         becomeCandidateBtn.setOnClickListener(this);
     }
@@ -69,9 +82,49 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so roles are fetched again and navigation home
-        // may happen then.
+        // may happen then. When offline, the user is told and the request waits for the network.
+        requestRolesOrWaitForNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingConnectivity();
+    }
+
+    private void requestRolesOrWaitForNetwork() {
+        if (loadingRoles) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(InviteDefaultCandidateActivity.this)) {
+            stopWatchingConnectivity();
+            loadingRoles = true;
             presenter.loadRoles();
+        } else {
+            Toast.makeText(InviteDefaultCandidateActivity.this, "No internet connection. Waiting for network...", Toast.LENGTH_SHORT).show();
+            startWatchingConnectivity();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CommonUtils.isNetworkAvailable(InviteDefaultCandidateActivity.this)) {
+                    requestRolesOrWaitForNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -104,17 +157,20 @@
 
     @Override
     public void showError(String msg) {
+        loadingRoles = false;
         runOnUiThread(new ShowMessageRunnable(this, msg));
     }
 
     @Override
     public void onSessionExpired(String msg) {
         // The message is ignored; the runnable logs out and shows the session-expired notice.
+        loadingRoles = false;
         runOnUiThread(new DismissProgressRunnable(this));
     }
 
     @Override
     public void onAdvisersFound(List<RoleObj> roles) {
+        loadingRoles = false;
         runOnUiThread(new NavigateHomeRunnable(this, roles));
     }
 }
